When a takeover query fails or matches nothing, the takeover band still takes on that query's image and title, while the vintages on screen come from the previous one. Overlapping queries cause the same mismatch: a slow older query can put its list under the newer heading. The band should only ever present an image, title and list from one query. Until a result is delivered, the previous image and title stay, or none if there was no earlier result. An older query finishing after a newer one has been delivered should be dropped without calling its callback.

The band presents three things that only make sense together: an image URL, a title and a list of vintages. At present they travel by two different routes. `explore2` assigns `headline` and `subheadline` to the fields as its very first step, before the request is even built, while the list arrives at the end through `deliverResult`. Everything that can happen between those two moments can pull them apart.

The existing comment states the first consequence openly: the strings are stored before the request, so they are kept even when nothing is delivered. The method's own documentation says that an unsuccessful response or zero matched records returns without calling the callback. Since the method also declares `IOException`, a failed request is a third way to leave with new strings and no new list.

Take a band that shows a list delivered with headline "reds.jpg" and subheadline "Reds". A second call comes in with "whites.jpg" and "Whites", and its response is unsuccessful. Under the present lines `getImageUrl` now returns "whites.jpg" and `formatTitle` returns "Whites", yet the last list handed over is still the reds. Nothing puts the old strings back, so the wrong heading stays until some later call changes it.

Overlap is the second route to the same mismatch. Suppose the reds call starts, then the whites call starts, and the whites finish first. The fields hold the whites strings because that call assigned them last. When the slow reds call finally completes, it delivers its list regardless, and reds end up under the whites heading. Even in the kinder order, where the reds finish first, their list appears under "Whites" until the second result arrives.

The obvious small remedy is to move the two assignments down beside the delivery. That cures the failed and empty cases, but not the overlap. A late reds call would then replace both list and heading with an older takeover, consistent in itself but no longer what was asked for last. I want both problems solved by one rule: a result is published whole, and never on top of a newer one.

To order the calls I give each a number when it starts, from an `AtomicInteger`, and I remember the number of the last delivered result in `deliveredRequest`. A result is outdated only when its number is lower than that one. Comparing with the last delivered call rather than the last started one matters. If the reds are call 1 and the whites are call 2, and the whites fail, `deliveredRequest` is still 0 and the reds may be shown when they arrive. Dropping them merely because something newer had started would leave the band with less than it could have.

In the first example under the new lines, the reds delivery leaves "reds.jpg" and "Reds" in the fields and 1 in `deliveredRequest`. The failed whites call takes number 2 and touches nothing else, so the getters keep returning the reds strings above the reds list. In the overlapping example, the whites deliver first and set `deliveredRequest` to 2. The reds call then finds 1 below 2 and returns without calling its callback.

The check, the two assignments and the callback have to be one step with respect to other calls. If I released the lock before `deliverResult`, an older call could publish its strings, a newer call could publish and deliver, and the older one could then deliver last, which is the very mismatch I am removing. So `publish` holds `deliveryLock` across all of it. Running a callback under a lock deserves care, but the lock is private and only `explore2` takes it, through `isOutdated` and `publish`. That method is documented as off the main thread, so the main thread has no reason to wait on it.

The getters deliberately stay free of the lock. `getImageUrl` and `formatTitle` are probably read on the main thread while binding, and they should not wait for a delivery in progress. Making both fields `volatile` is enough for such a reader to see the latest strings. A brief moment remains between the assignments and the point where the receiving side swaps its list, but it now lasts only as long as the handover, not as long as a network request or for good.

I also check for an outdated call just before prices and reviews are fetched. At that point the vintages have already been stored locally, as the class comment describes, and that stays useful. Looking up prices and reviews for a list that can never be shown is wasted work inside a blocking call, so returning there is worthwhile. The check inside `publish` is still needed, because a newer result may be delivered while prices are being fetched.

The cast to `ResultCallback` needs to stay where a wrong callback type still throws `ClassCastException`. I pass the cast value as an argument to `publish`, so it is evaluated before anything is published. A wrong callback therefore fails as it does now, and it no longer leaves a new heading behind.

For callers, the signature of `explore2` and the names and types of the two public fields are untouched. The home feed adapter creates one such band for its activity and keeps it in a final field, so numbering per band instance is the right scope. The visible difference is timing: the strings are null until the first delivery rather than from the start of the first call. Whether any code reads them to draw a heading while the first query is still running has to be checked. Such a heading would now appear together with the list.

It also has to be checked that no caller waits for a callback from every call. The present contract already rules that out for unsuccessful and empty responses, so a dropped outdated result adds one more case of the same kind. I put it in the method's documentation, and I correct the comments on the class, the fields and `formatTitle`, which all describe the strings as set by the call itself.

Tests should pin down the strings and the callback together. After a delivered call followed by an unsuccessful, empty or throwing one, both getters should still return the first call's strings. With two calls held open and finished in reverse order, the older callback should never run and the newer strings should remain. If the newer call fails while the older is still running, the older result should be delivered with its own strings. Inside the callback itself, the getters should already return the strings of the result being delivered.

@@ -2,7 +2,8 @@
  * Band filled from an explore query given as a URI. explore2 runs the query, stores each matched
  * vintage locally, fetches prices and prefetches reviews. It then delivers a ready
  * VintageListAdapter2 wrapped in a LoadedBand. The headline and subheadline passed to explore2 are
- * kept and returned as image URL and title.
+ * published together with that list and returned as image URL and title, so all three come from the
+ * same query. A result that finishes after a newer one has been delivered is dropped.
  */
 package app.market.bands;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.AccountSession;
 import app.misc.PriceAvailabilityHelper;
@@ -32,6 +34,21 @@
 import app.binder.EnumBinderAdapter;
 
 public final class TakeoverExploreBand extends BaseBand {
+
+    /**
+     * Number of explore2 calls started so far; each call takes the next number as its own.
+     */
+    private final AtomicInteger startedRequests = new AtomicInteger();
+
+    /**
+     * Held while a result is published, so the strings and the list of two calls cannot mix.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Number of the call whose result was delivered last, 0 before any. Guarded by deliveryLock.
+     */
+    private int deliveredRequest;
 
     public TakeoverExploreBand(EnumBinderAdapter adapter,
                                FragmentActivity activity) {
@@ -56,12 +73,13 @@
     /**
      * Blocking, so it must be called off the main thread. The callback must be a ResultCallback,
      * or the cast throws ClassCastException. An unsuccessful response or zero matched records
-     * returns without calling the callback at all.
+     * returns without calling the callback at all, and so does a call that finishes after the
+     * result of a later call has been delivered. In all these cases the headline and subheadline
+     * of the last delivered result stay in place.
      */
     public final void explore2(Uri uri, final String headline, String subheadline, LoadCallback callback) throws IOException {
-        // Stored before the request, so they are kept even when nothing is delivered.
-        this.headline = headline;
-        this.subheadline = subheadline;
+        // Numbered before the request, so calls are ordered by their start and not by their end.
+        final int request = startedRequests.incrementAndGet();
         Response<ExploreResult> response =
                 AccountSession.getInstance()
                         .getRestInterface()
@@ -84,6 +102,12 @@
                     vintageIds.add(r.getId());
                 }
 
+                // A later result is already delivered, so this list will never be shown and needs
+                // neither prices nor reviews.
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // Prices and reviews are fetched inside this blocking call, before the adapter is
                 // handed over.
                 PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
@@ -98,20 +122,22 @@
                 vintageAdapter.trackingName = getTrackingName();
                 vintageAdapter.dataReady = true;
                 vintageAdapter.selectedPosition = getSavedPosition();
-                ((ResultCallback) callback).deliverResult(new Object[]{new BaseBand.LoadedBand(vintageAdapter, null)});
+                publish(request, headline, subheadline, vintageAdapter, (ResultCallback) callback);
             }
         }
     }
 
     /**
-     * Set by explore2 and null until then; returned by getImageUrl.
+     * Set when explore2 delivers a result and null until then; returned by getImageUrl. Volatile
+     * because explore2 runs off the main thread.
      */
-    public String headline;
+    public volatile String headline;
 
     /**
-     * Set by explore2 and null until then; returned by formatTitle.
+     * Set when explore2 delivers a result and null until then; returned by formatTitle. Volatile
+     * for the same reason as headline.
      */
-    public String subheadline;
+    public volatile String subheadline;
 
     @Override
     public final void prepareItems() {
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Ignores the given title and returns the subheadline from the last explore2 call, or null
-     * before one.
+     * Ignores the given title and returns the subheadline of the last delivered explore2 result,
+     * or null before one.
      */
     @Override
     public final String formatTitle(String title) {
@@ -131,4 +157,33 @@
     public final String getImageUrl() {
         return headline;
     }
+
+    /**
+     * True when the result of a call started after the given one has already been delivered. A
+     * later call that is still running, or that delivered nothing, does not count.
+     */
+    private boolean isOutdated(int request) {
+        synchronized (deliveryLock) {
+            return request < deliveredRequest;
+        }
+    }
+
+    /**
+     * Publishes the strings and the list of one call as a single step, or does nothing when the
+     * call is outdated. The callback runs under the lock, otherwise an older list could still be
+     * delivered after a newer one.
+     */
+    private void publish(int request, String headline, String subheadline,
+                         VintageListAdapter2 vintageAdapter, ResultCallback callback) {
+        synchronized (deliveryLock) {
+            if (isOutdated(request)) {
+                return;
+            }
+            deliveredRequest = request;
+            // Set before the callback, which may already ask for the image and title.
+            this.headline = headline;
+            this.subheadline = subheadline;
+            callback.deliverResult(new Object[]{new BaseBand.LoadedBand(vintageAdapter, null)});
+        }
+    }
 }
